The start run saves its pictures under target/screens named only after the activity class, so they list alphabetically rather than in the order the app showed them. An activity reached twice overwrites its own first picture. Pictures from an earlier run stay in the folder and mix with the new ones. The toast line is also wrong: the latest toast stays the latest, so a toast from one screen is printed again under every later screen. The folder and the console should tell the run's screens and toasts truthfully and in order.

The start test follows up to four screens: the launcher or the chosen activity, then whatever each screen opens by itself. For each one it saves the decor view as a PNG named after `type.getSimpleName()`, and each new dialog as that name plus `-dialog-` and a counter. Afterwards it prints the latest toast if there is one. The folder is created with `mkdirs()` but never emptied.

These pictures are the run's output besides its printed lines, and their names mislead. Say the launcher screen is called SplashActivity and it opens MainActivity. The folder then lists MainActivity.png before SplashActivity.png, because names sort alphabetically. If a screen opens the one it came from, the second visit writes over the first picture and the earlier state is lost. If a previous run started with `-Dactivity` at another screen, that run's PNGs are still in the folder, and nothing tells them apart from this run's.

The toast line has the same kind of flaw. `ShadowToast.getLatestToast()` keeps returning the last toast shown until another one appears. A toast raised on the first screen is therefore printed as "SplashActivity toast: …" and again as "MainActivity toast: …" on the next step, even though the second screen showed nothing.

For the names, I prefix each screen with its step in the run, counted from one: `(step + 1) + "-" + type.getSimpleName()`. Because dialog names are built from `screen`, they follow automatically, as 1-SplashActivity-dialog-1.png, 2-MainActivity.png, and so on. The loop stops at `step < 4`, so the prefix is always a single digit and sorts correctly without zero padding. I considered appending a suffix only when a name repeats. That would fix the overwrite but not the ordering, and the ordering is what makes the folder readable.

To keep stale pictures out, the run deletes the `.png` files already in target/screens after `mkdirs()` and before the first screen. I use `listFiles` with a name filter and check the result for null, which `listFiles` returns if the folder cannot be read. Only PNGs are removed, so anything else someone keeps in that folder stays. The folder sits under target and is written only by this run, so clearing it is safe.

For toasts, I keep the `Toast` that was last printed and print again only when `getLatestToast()` returns a different object. This needs an import of `android.widget.Toast`. Robolectric's toast list would let me print every toast rather than only the latest, but the file already reads toasts through the static `ShadowToast` methods, and printing each new latest toast once is the smallest honest fix. Several toasts raised within one screen's two seconds are still reduced to the last one, as they are today. The printed text still comes from `getTextOfLatestToast()`, which is the same toast I just compared.

Some things must not change. `server()`, `host()` and `idleUntil` are what the unit tests call, and none of them is touched. The `saved` list still stops a dialog from being saved twice across steps, and the `-closed` suffix still comes from `dialog.isShowing()`. The `save` method, and with it the measuring and drawing of the pictures, stays as it is. The class comment describes the output, so it must now mention the step prefix, the clearing of old pictures and the single printing of each toast.

With the launcher example, today's run leaves SplashActivity.png and MainActivity.png and prints the toast twice. After the change it leaves 1-SplashActivity.png and 2-MainActivity.png and prints "1-SplashActivity toast: …" once. A path of A, then B, then A again now keeps 1-A.png, 2-B.png and 3-A.png instead of two files. A check of this would run the start twice with different `activity` properties and confirm that the second run leaves only its own numbered files, and that a toast appears in the output only under the step that raised it.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -36,7 +37,10 @@
 /**
  * The start: runs the app as a phone would under Robolectric, with the replacement API server of
  * stubs/server running and the app pointed at it, and saves a PNG of each screen it shows, dialogs
- * included, under target/screens. Run it with {@code mvn test -Dtest=Start}; the property
+ * included, under target/screens, each named after its step in the run (1-, 2-, ...) so that the
+ * pictures sort in the order the screens came and a screen shown twice keeps both; the pictures of
+ * an earlier run are cleared first. A toast is printed once, under the screen that showed it. Run
+ * it with {@code mvn test -Dtest=Start}; the property
  * {@code activity} (e.g. {@code -Dactivity=com.belrato.filapp.MainActivity}) starts another
  * activity of the manifest instead of the launcher. Tests use its host part too.
  */
@@ -96,6 +100,16 @@
                 : new Intent().setClassName("com.belrato.filapp", name.startsWith(".") ? "com.belrato.filapp" + name : name);
         File folder = new File("target/screens");
         folder.mkdirs();
+        // Pictures of an earlier run would mix with this one's, so the folder starts without them.
+        File[] old = folder.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        // A toast stays the latest until another shows, so only a new one is told, under the screen
+        // that showed it.
+        Toast told = null;
         // Each dialog a screen showed is saved once; one closed by then, such as a loading dialog, is
         // named -closed.
         List<Dialog> saved = new ArrayList<>();
@@ -109,7 +123,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
-            String screen = type.getSimpleName();
+            // Numbered by step, so that the pictures sort in the order shown and a screen reached
+            // again does not overwrite its first picture.
+            String screen = (step + 1) + "-" + type.getSimpleName();
             save(activity.getWindow().getDecorView(), new File(folder, screen + ".png"));
             int shown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -118,7 +134,9 @@
                     save(dialog.getWindow().getDecorView(), new File(folder, screen + "-dialog-" + ++shown + (dialog.isShowing() ? "" : "-closed") + ".png"));
                 }
             }
-            if (ShadowToast.getLatestToast() != null) {
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast != null && toast != told) {
+                told = toast;
                 System.out.println(screen + " toast: " + ShadowToast.getTextOfLatestToast());
             }
             intent = shadowOf(activity).getNextStartedActivity();
